Repeated taps on the modify-password screen fire repeated requests. The code button stays enabled until the first code request comes back, so a quick second tap asks for a second SMS and starts a second countdown. The stored token is then whichever reply arrived last, and it may not match the code the user types. The save button has the same gap: a double tap can send the password change twice. Only one code request, one countdown and one password request should be active at a time. Extra taps should be ignored quietly.

Today `sendCode` runs on an HTTP background thread and starts with `CommonHelper.display(IDialogDisplay.class).loading()`. It then waits in `httpBody(call)` for the server. Nothing in the method remembers that a request is already on its way. The only thing that stops the user asking again is `ui().setCodeEnabled(false)`, and that call sits inside `countdown`. `countdown` only starts after a reply with `returnCode` equal to "SUCCESS". So there is a window between the first tap and the first reply when the code button is still live. A second tap in that window goes through in full.

Here is what that does. Two taps in quick succession give two calls to `sendCode(phone, "updatepwd")`, so two SMS messages go to the same phone. Both replies succeed, so `smsToken` is assigned twice and keeps whichever reply arrived last. Both successes call `biz(ModifyPasswordBiz.class).countdown()`, so two countdown loops write "60s", "59s" and so on to the same button, a little out of step. The user most likely types the code from whichever SMS arrived last on the phone. If the server lets a newer code replace an older one, that code may not belong to the token being kept, and the save fails with a server message the user cannot make sense of.

`save` has the same shape. It is also an HTTP background method, and nothing stops two of them running together. A double tap on the save button, with all fields valid, sends `modifyPassword` twice with the same `newPwd`, `phone`, `authCode` and `smsToken`. The first may succeed and run `logout`, `LoginActivity.intent()` and the two `close` calls. The second then reports whatever the server says about a code that has already been used, or it runs the logout and the login screen a second time.

The fix I want is one in-flight flag for each request, plus one flag for the countdown. `sendingCode` is true while a code request is on its way. `countingDown` is true from a successful send until the countdown ends. `saving` is true while a password request is on its way. Check and set must happen as one step, or two HTTP threads could both see false and both go ahead. So I wrap them in two small synchronized helpers, `beginSendCode` and `beginSave`, which return false when the request should be skipped. The flags are volatile because they are cleared from other threads without the lock, in `finally` blocks and at the end of `countdown`.

`beginSendCode` refuses while either `sendingCode` or `countingDown` is set. The second condition matters because `countdown` is started through `biz(...)` on a WORK thread, probably asynchronously. If `sendCode` cleared its own flag and only `countdown` set `countingDown`, a tap could slip into the gap between them while the button is still enabled. So `sendCode` sets `countingDown = true` itself, before it hands off to `countdown`. `countdown` sets the flag again on entry, in case it is ever started another way, and clears it once its loop and the re-enable block are done. If the screen goes away early, the loop already stops on `isUI()` and still reaches that clearing line, so the flag cannot stay stuck.

`sendingCode` is cleared in a `finally` around the request. If `httpBody` throws instead of returning, the flag still drops and a later tap can retry. The dialog handling around it stays exactly as it is: `loading()` before the call, `close()` after the body comes back, the toast of `codeModel.message` on success and on failure. A failed send still leaves the button enabled and `countingDown` false, so retrying after a failure works as before.

I also considered the simpler route of disabling the code button before the request goes out, through `ui().setCodeEnabled(false)`, and re-enabling it on failure. That only helps if the click reaches the view before a second tap is queued. It also spreads the button state across two methods and two threads. The flag is checked on the background thread that actually does the work, so it holds however quickly taps arrive. It also keeps the existing rule that only `countdown` toggles the button.

For `save`, the same `beginSave` guard goes first, and the whole body sits in a `try` whose `finally` clears `saving`. Every early `return` for a failed check passes through that `finally`, so a toast like "请输入验证码" does not leave the button dead. After a successful change the screen closes anyway, so the flag being cleared then does no harm.

While restructuring `save`, I also read the inputs once into locals: `smsToken` into `token`, then `code`, `password` and `surePassword` from the UI. The current code calls `ui().getPassword()` three times and `ui().getCode()` twice from a background thread. The user could keep typing between the emptiness check, the equality check and the `param.put`, so the value sent might not be the value that was checked. Reading `smsToken` once also means a late code reply cannot swap the token between the null check and the request. `getPassword` and `getCode` are already stored straight into a `Map<String,String>`, so they return `String`. I assume `getSurePassword` does too, since it is used the same way. That still has to be confirmed against the activity.

The order of the checks does not change. The token check still comes first and runs before any field is read, so with no token the user still sees only "请先获取验证码". After that come the empty checks for code, password and confirmation, then the exact comparison, then "两次密码不一致". The request parameters keep the same four keys and values, and the success path still logs out, opens the login screen and closes `MainActivity` and this screen, in that order.

Take two code taps about 100 ms apart on a slow network. Today that gives two SMS, two countdown loops and `smsToken` set from whichever reply came last. With the flags, the second tap finds `sendingCode` true and returns without a dialog, toast or request. One SMS goes out and one countdown runs. A tap during the 60 seconds finds `countingDown` true and is ignored, though the disabled button makes that rare.

Now take a save with code "123456" and password "abc" in both fields, tapped twice. Today that sends two `modifyPassword` requests with identical parameters. With the guard, the second call finds `saving` true and returns at once. The first one carries on, shows its server message and, on SUCCESS, leads to the login screen a single time.

Tests should pin down that a second `sendCode` while the first is pending makes no second HTTP call. They should also check that `sendCode` is refused while the countdown runs and allowed again after it ends or after a failed send. For `save`, a second call while the first is pending must not reach `modifyPassword`. After a failed validation, for example an empty code, a following save must still run its checks. The toast texts and their order for each failing field should stay exactly as they are.

@@ -36,6 +36,23 @@
      */
     private String smsToken = null;
 
+    /**
+     * True while a code request is on its way. A second tap on the code button in that time is
+     * ignored, so only one SMS is asked for.
+     */
+    private volatile boolean sendingCode = false;
+
+    /**
+     * True from a successful send until the countdown ends. No new code can be asked for in that
+     * time, even if the button is tapped before the countdown has disabled it.
+     */
+    private volatile boolean countingDown = false;
+
+    /**
+     * True while a password request is on its way. A second tap on save in that time is ignored.
+     */
+    private volatile boolean saving = false;
+
     @Override
     protected void initBiz(Bundle extras) {
         super.initBiz(extras);
@@ -44,25 +61,59 @@
         ui().showPhone(CommonHelper.user().getUserDBModel().getPhone());
     }
 
+    /**
+     * Checks and marks a code request in one step, so two taps on different threads cannot both
+     * pass. Returns false while a request or the countdown is still running.
+     */
+    private synchronized boolean beginSendCode() {
+        if (sendingCode || countingDown) {
+            return false;
+        }
+        sendingCode = true;
+        return true;
+    }
+
+    /**
+     * Checks and marks a password request in one step. Returns false while one is still running.
+     */
+    private synchronized boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
     @Background(BackgroundType.HTTP)
     public void sendCode(){
-        CommonHelper.display(IDialogDisplay.class).loading();
-
-        Call<CodeModel> call = http(CommonHttp.class).sendCode(CommonHelper.user().getUserDBModel().getPhone(),"updatepwd");
-
-        CodeModel codeModel = httpBody(call);
-
-        CommonHelper.display(IDialogDisplay.class).close();
-
-        // The countdown starts only after SUCCESS, so after a failed send the button stays enabled
-        // for a retry.
-        if (codeModel.returnCode.equals("SUCCESS")) {
-            smsToken = codeModel.obj.smsToken;
-
-            biz(ModifyPasswordBiz.class).countdown();
-        }
-        // The server message is shown on both success and failure.
-        CommonHelper.toast().show(codeModel.message);
+        // A tap while a request is on its way or the countdown runs is ignored.
+        if (!beginSendCode()) {
+            return;
+        }
+
+        try {
+            CommonHelper.display(IDialogDisplay.class).loading();
+
+            Call<CodeModel> call = http(CommonHttp.class).sendCode(CommonHelper.user().getUserDBModel().getPhone(),"updatepwd");
+
+            CodeModel codeModel = httpBody(call);
+
+            CommonHelper.display(IDialogDisplay.class).close();
+
+            // The countdown starts only after SUCCESS, so after a failed send the button stays
+            // enabled for a retry.
+            if (codeModel.returnCode.equals("SUCCESS")) {
+                smsToken = codeModel.obj.smsToken;
+
+                // Marked here, before the countdown thread starts, so no tap slips in between.
+                countingDown = true;
+                biz(ModifyPasswordBiz.class).countdown();
+            }
+            // The server message is shown on both success and failure.
+            CommonHelper.toast().show(codeModel.message);
+        } finally {
+            sendingCode = false;
+        }
     }
 
     @Background(BackgroundType.WORK)
@@ -70,6 +121,8 @@
         // 60 passes of about one second each: the label runs from "60s" down to "1s", for about
         // one minute in total.
         int time = 60;
+
+        countingDown = true;
 
         if (isUI()) {
             ui().setCodeEnabled(false);
@@ -92,59 +145,82 @@
             ui().setCodeEnabled(true);
             ui().setCodeText("验证码");
         }
+
+        // A new code may be asked for again, also when the loop ended early.
+        countingDown = false;
     }
 
     @Background(BackgroundType.HTTP)
     public void save(){
-        // The checks run in a fixed order, and only the first failing one shows its toast.
-        if(smsToken == null){
-            CommonHelper.toast().show("请先获取验证码");
+        // A tap while an earlier save is still on its way is ignored.
+        if (!beginSave()) {
             return;
         }
 
-        if(TextUtils.isEmpty(ui().getCode())) {
-            CommonHelper.toast().show("请输入验证码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(ui().getPassword())) {
-            CommonHelper.toast().show("请输入密码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(ui().getSurePassword())) {
-            CommonHelper.toast().show("请输入确认密码");
-            return;
-        }
-
-        // Compares the passwords exactly, case and spaces included.
-        if(ui().getPassword().equals(ui().getSurePassword())) {
-            CommonHelper.display(IDialogDisplay.class).loading();
-
-            Map<String,String> param = new HashMap<>();
-            param.put("newPwd",ui().getPassword());
-            param.put("phone",CommonHelper.user().getUserDBModel().getPhone());
-            param.put("authCode",ui().getCode());
-            param.put("smsToken",smsToken);
-
-            Call<BaseModel> call = http(UserHttp.class).modifyPassword(param);
-
-            BaseModel baseModel = httpBody(call);
-
-            CommonHelper.display(IDialogDisplay.class).close();
-
-            CommonHelper.toast().show(baseModel.message);
-
-            if (baseModel.returnCode.equals("SUCCESS")) {
-                // The local session is cleared first and the login screen is opened. Then the main
-                // screen and this one are closed, so Back cannot return to a signed-in screen.
-                CommonHelper.user().logout();
-                LoginActivity.intent();
-                CommonHelper.ui(MainActivity.class).close();
-                ui().close();
-            }
-        } else {
-            CommonHelper.toast().show("两次密码不一致");
+        try {
+            // The token is read once, so a late code reply cannot change it between the check and
+            // the request.
+            String token = smsToken;
+
+            // The checks run in a fixed order, and only the first failing one shows its toast.
+            if(token == null){
+                CommonHelper.toast().show("请先获取验证码");
+                return;
+            }
+
+            // The fields are read once, so the checks and the request use the same values even if
+            // the user keeps typing while this runs.
+            String code = ui().getCode();
+            String password = ui().getPassword();
+            String surePassword = ui().getSurePassword();
+
+            if(TextUtils.isEmpty(code)) {
+                CommonHelper.toast().show("请输入验证码");
+                return;
+            }
+
+            if(TextUtils.isEmpty(password)) {
+                CommonHelper.toast().show("请输入密码");
+                return;
+            }
+
+            if(TextUtils.isEmpty(surePassword)) {
+                CommonHelper.toast().show("请输入确认密码");
+                return;
+            }
+
+            // Compares the passwords exactly, case and spaces included.
+            if(password.equals(surePassword)) {
+                CommonHelper.display(IDialogDisplay.class).loading();
+
+                Map<String,String> param = new HashMap<>();
+                param.put("newPwd",password);
+                param.put("phone",CommonHelper.user().getUserDBModel().getPhone());
+                param.put("authCode",code);
+                param.put("smsToken",token);
+
+                Call<BaseModel> call = http(UserHttp.class).modifyPassword(param);
+
+                BaseModel baseModel = httpBody(call);
+
+                CommonHelper.display(IDialogDisplay.class).close();
+
+                CommonHelper.toast().show(baseModel.message);
+
+                if (baseModel.returnCode.equals("SUCCESS")) {
+                    // The local session is cleared first and the login screen is opened. Then the
+                    // main screen and this one are closed, so Back cannot return to a signed-in
+                    // screen.
+                    CommonHelper.user().logout();
+                    LoginActivity.intent();
+                    CommonHelper.ui(MainActivity.class).close();
+                    ui().close();
+                }
+            } else {
+                CommonHelper.toast().show("两次密码不一致");
+            }
+        } finally {
+            saving = false;
         }
     }
 }
